Compressing a video can destroy files it should leave alone. If the source and target paths name the same file, the video is emptied and the copy still counts as done. If the copy fails, for instance because the source is gone, whatever was already at the target path is deleted.

A failed compression should leave the target path as it was, and a finished one should leave a complete video there. Giving the same file twice should keep the video intact and succeed if it is readable. Users cannot get a lost recording back.

The trouble sits in copy. It opens a FileInputStream on source and a FileOutputStream on target in one try header, pumps bytes through a 64 KB buffer, and on any IOException deletes target. Opening a FileOutputStream truncates the file straight away, so from that moment the previous content of target is lost, whatever happens next. The catch block goes further: it deletes target even when the exception came from opening source, before target had been touched at all.

Two inputs show it. Say source and target are both a 5,000,000 byte a.mp4. The input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, and copy returns true: an empty file, reported as done. Now say source does not exist and target holds 800 bytes from an earlier run. The input stream throws, the catch deletes those 800 bytes, and copy returns false. The answer is right there, but a file that had nothing to do with the failure is gone.

Guarding each case separately would not be enough. I could compare the paths and delete target only after the output stream has opened, but a read error or a full disk halfway would still cost the old target. The sounder approach is to write into a separate file and let it take target's place only when every byte is in and the streams have closed cleanly. Then a failure only ever has the separate file to clean up. The same-file case still needs its own check, because there is nothing to copy and no reason to rewrite the video.

For that check I compare canonical files, not path strings, since the same storage can be reached through a symbolic link or a path with dots in it. When they match, copy returns whether the source is a readable regular file and touches nothing. In the first example the 5,000,000 bytes stay and the result is still true. A missing file given as both paths yields false, as it should. getCanonicalFile can throw an IOException, so it belongs inside the try and ends in the ordinary false result.

The separate file has to be in target's own directory, because renameTo is not dependable across file systems. I take the parent from the absolute file, so that a bare relative name does not send the temporary file to the default temp directory. File.createTempFile gives a fresh name each time, which matters because the work runs on a worker thread and two runs for the same target would otherwise write into one another. Its name ends in the target's name, so it keeps the video's extension; shared media folders on newer Android versions may refuse files of other types.

If the rename is refused, or anything before it throws, the temporary file is deleted and copy returns false. In the second example the 800 bytes are therefore still there afterwards. There are two costs I accept. While a copy replaces an existing target, old and new both take up space for a while. And if the process is killed mid-copy, a stray temporary file can remain; today the same event leaves a truncated video under the real name, which is worse.

Nothing changes in the signatures. VideoCompressListener implements CompressListener, so the interface keeps its two methods and only gains a comment on each saying what the target path holds at that point. The comment on compressVideo should state the same promise and say that the two paths may be equal. Code that relied on a failure clearing the target would notice the difference; I think that unlikely, but it still has to be checked.

Tests can work on copy directly with temporary files: equal paths keep their bytes and give true; a missing source gives false and leaves an existing target byte for byte; a normal copy replaces a longer old target completely; a target in a directory that does not exist yet is still created. Each should also assert that the directory holds no extra file afterwards.

@@ -34,8 +34,10 @@
 
     /** Told on the main thread how a compression ended. */
     public interface CompressListener {
+        /** The target path holds the complete video. */
         void onSuccess();
 
+        /** The target path holds what it held before, if anything. */
         void onFail();
     }
 
@@ -75,7 +77,8 @@
 
     /**
      * Writes the video at sourcePath to targetPath on a worker thread (see the class comment) and
-     * tells listener on the main thread.
+     * tells listener on the main thread. A file already at targetPath is replaced only by a complete
+     * video. Both paths may name the same file, which is then left as it is.
      */
     public static void compressVideo(Activity activity, final String sourcePath, final String targetPath,
                                      int width, int height, final CompressListener listener) {
@@ -98,21 +101,41 @@
         }, "compressVideo").start();
     }
 
+    /**
+     * Copies source to target, true when target holds all of it. The bytes go to a temporary file
+     * beside target, which takes target's place once complete; a failed copy leaves target alone.
+     */
     static boolean copy(File source, File target) {
-        File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        File part = null;
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return source.isFile() && source.canRead();
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // ends in target's name to keep its extension, shared media folders may refuse others
+            part = File.createTempFile("compress", target.getName(), parent);
+            write(source, part);
+            if (part.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException ignored) {
         }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
+
+    private static void write(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            target.delete();
-            return false;
         }
     }
 }
